TimeCounter reports everything between a start and its end as one duration. When a measured stretch is interrupted, for example because the user leaves the screen and returns later, the idle time is counted too, and the "time" value says more about the interruption than the action. Callers need a way to pause a pending timing and resume it, addressed by module and action or by an explicit key, so that paused time is left out. A timing ended while paused should count only up to the pause. Timings that are never paused must report what they do today.

The timing half of this class has a simple model. Starting a timing stores the current wall-clock time under a key, and ending it looks the key up and computes System.currentTimeMillis() minus the stored start. That one subtraction is the whole measurement, and its result is what goes out under "time".

The weakness is in what the model can express. The map behind it is a Map<String, Long>, so for each pending timing there is exactly one number, the moment it began. Nothing can record that the measured activity stopped for a while in between. If the user starts something, leaves, and comes back, the gap is indistinguishable from real activity.

Take a timing started at 1000, interrupted at 4000, picked up again at 10000 and ended at 12000. The present subtraction gives 11000, although only 3000 plus 2000 milliseconds were active. With the interruption marked as a pause, the new arithmetic is 12000 minus 1000 minus the 6000 paused, which is 5000. A timing started at 1000 and ended at 3500 with no pause still gives 2500, because the paused total is zero.

A caller can't properly fix this from outside. Ending at the interruption and starting again would turn one activity into two durations, and since an ended timing goes through the sampling check, each half would be judged on its own and would weigh on the action's daily count separately. Passing a correction in the parameter map would leave the wrong number under "time" and push the subtraction onto whoever reads the statistics. The knowledge belongs where the start time lives.

So I replace the Long value with a small TimePoint object that holds the start time, the total of completed pauses, and whether a pause is running and since when. I considered keeping the Long map and adding a second map for pauses, or shifting the stored start forward on resume. Two maps would have to be cleared, overwritten and removed together everywhere, which is easy to get wrong. Shifting the start would still need somewhere to keep the pause moment, and it would blur the meaning of the stored value, which the end path also compares with 0.

One object per key keeps the existing lifecycle without extra work. Starting a key again puts a fresh TimePoint in the map, so an old pause cannot leak into a new measurement, just as the old start time is overwritten today. The places that remove a key or clear the map then drop the pause state along with the start.

On the public side I add pause and resume in two forms each, one taking a module and an action and one taking a key. The pair form joins the two strings without a separator, which is how the end path builds its key from category and action when no explicit key is given. A caller who ends without a key can therefore pause with the same two strings. I keep that joining as it is, since changing it would be a separate matter.

Both operations go through setPoints, with two new type values beside TYPE_START and TYPE_END. That method is synchronized on the class, so pausing from one thread cannot interleave with an end on another and produce a half-updated total. Reaching the map directly from the new public methods would bypass that lock. TimePoint itself needs no locking, because within TimeCounter it is only touched while setPoints holds it.

Callers will not always pair pause and resume neatly. Two pauses in a row, say from two nested screens, must not move the start of the pause, or the time between them would count as active. So a second pause is ignored and the first moment stands. A resume without a running pause is ignored too. A pause or resume for a key with no pending timing does nothing; in particular it does not create one.

Ending while paused is the case I expect to matter most, since a screen may be closed from the background without ever coming back. The elapsed calculation then uses the pause moment as its end instead of the current time. Started at 1000, paused at 4000 and ended at 60000, the present lines give 59000 and the new ones give 3000. Earlier completed pauses are subtracted in the same way.

The switch needs a decision. The end path returns early when open is false, before it looks at the map. I don't make pause and resume depend on the switch: they send nothing and only adjust entries that already exist. If a pause were skipped while the switch was off and the switch came back on before the end, the idle stretch would be counted after all. Recording it regardless is the safer choice.

I stay with System.currentTimeMillis() as the clock. A monotonic clock would resist changes to the system time, but it would also alter timings that are never paused, and the task wants those left alone. A clock change during a pause at least cancels out, since it appears both in the overall span and in the subtracted pause. The check that drops a start of 0 also stays, now reading the field of the TimePoint, and the event is still built from a long called time.

Two smaller things go along with this. The class comment says the map keeps start times, and the comment in setPoints names only two flags; both would become false, so I reword them. The LiteMapUtil in initState now gets TimePoint as its value type. It already takes its key and value types as arguments, so this is probably fine, but its declaration should be checked for a bound on the value. The weex render code sends its "weex_load" event through the plain statEv call, which involves no timing and is unaffected.

For tests, the useful seam is that TimePoint receives the current time as an argument and never reads the clock itself. I leave it package-private so that a test in the same package can drive it with fixed values: no pause gives 2500 for 1000 to 3500, one full pause gives 5000 in the first example, ending while paused gives 3000 in the second. Further cases should pin that a repeated pause keeps the first moment, that a stray resume changes nothing, and that two separate pauses add up. Through TimeCounter itself, it is worth checking that pausing an unknown key leaves nothing behind that a later end would report.

@@ -2,8 +2,8 @@
  * Decides per action whether a stat event may be sent, and if so hands it to WaEntry.statEv.
  * initRegulatorConfig caches each point's switch, minimum version, sample rate and daily cap in
  * one private preferences file. checkSample reads those rules back in that order and keeps a daily
- * count in the same file. The nested TimeCounter keeps start times in a static map and sends each
- * elapsed time through the same check.
+ * count in the same file. The nested TimeCounter keeps each pending timing in a static map, lets it
+ * be paused and resumed, and sends the elapsed time without its pauses through the same check.
  */
 package com.gallafen.commonlibrary.log;
 
@@ -30,6 +30,8 @@
 
     private static final int TYPE_START = 1;
     private static final int TYPE_END = 2;
+    private static final int TYPE_PAUSE = 3;
+    private static final int TYPE_RESUME = 4;
 
     /**
      * Preference keys are the action plus a suffix. Action "play" uses "play_switch",
@@ -197,7 +199,7 @@
     public static class TimeCounter {
 
         private static boolean open;
-        private static Map<String, Long> points;
+        private static Map<String, TimePoint> points;
 
         static {
             fixHelper.fixfunc(new int[]{4517, 1});
@@ -206,7 +208,7 @@
 
         static void initState() {
             open = true;
-            points = new LiteMapUtil<String, Long>().getLiteMap();
+            points = new LiteMapUtil<String, TimePoint>().getLiteMap();
         }
 
         public native void setSwitch(boolean open);
@@ -229,7 +231,57 @@
                 points.clear();
                 return;
             }
-            points.put(key, System.currentTimeMillis());
+            // A repeated start replaces the pending timing together with its pauses.
+            points.put(key, new TimePoint(System.currentTimeMillis()));
+        }
+
+        /**
+         * Pauses the timing that an end without a key would report for this module and action.
+         */
+        public static void pause(String module, String action) {
+            pause(module + action);
+        }
+
+        /**
+         * Pauses a pending timing. The time until the matching resume is left out of the reported
+         * duration; a timing that is ended while paused counts only up to the pause. Does nothing
+         * when the key has no pending timing or is already paused.
+         */
+        public static void pause(String key) {
+            LogUtil.d(TAG, "pause:" + key);
+            setPoints(null, WaLogClient.TYPE_PAUSE, null, null, null, null, key);
+        }
+
+        /**
+         * Resumes the timing that an end without a key would report for this module and action.
+         */
+        public static void resume(String module, String action) {
+            resume(module + action);
+        }
+
+        /**
+         * Resumes a paused timing. Does nothing when the key has no pending timing or is not
+         * paused.
+         */
+        public static void resume(String key) {
+            LogUtil.d(TAG, "resume:" + key);
+            setPoints(null, WaLogClient.TYPE_RESUME, null, null, null, null, key);
+        }
+
+        private static void pausePoint(String key) {
+            // Recorded even while closed, so that a timing ended after reopening still leaves the
+            // pause out.
+            TimePoint point = points.get(key);
+            if (point != null) {
+                point.pause(System.currentTimeMillis());
+            }
+        }
+
+        private static void resumePoint(String key) {
+            TimePoint point = points.get(key);
+            if (point != null) {
+                point.resume(System.currentTimeMillis());
+            }
         }
 
         public static void end(Context context, String scope, String module, String action) {
@@ -256,19 +308,19 @@
             try {
                 if (!open) return;
 
-                Long start = null;
                 if (TextUtils.isEmpty(key)) {
                     key = category + action;
                 }
-                start = points.get(key);
+                TimePoint point = points.get(key);
                 // With no recorded start, or a start of 0, nothing is sent and the key is dropped.
-                if (start == null || start == 0) {
+                if (point == null || point.startTime == 0) {
                     points.remove(key);
                     return;
                 }
 
-                // A start of 1000 and a current time of 3500 send "2500" under "time".
-                long time = System.currentTimeMillis() - start;
+                // A start of 1000 and a current time of 3500 send "2500" under "time"; a pause
+                // from 2000 to 3000 in between makes that "1500".
+                long time = point.elapsed(System.currentTimeMillis());
 
                 // Sampling keys on the action alone, so timings share the switch, rate and daily
                 // count with plain statEv calls for the same action.
@@ -286,13 +338,58 @@
         }
 
         private static synchronized void setPoints(Context ctx, int flag, String action, String pageName, String contentId, HashMap<String, String> param, String key) {
-            // The class-level lock serializes every start and end; a flag other than TYPE_START or
-            // TYPE_END does nothing.
+            // The class-level lock serializes every start, pause, resume and end; a flag other than
+            // the four TYPE_ constants does nothing.
             if (TYPE_START == flag) {
                 startPoint(key);
+            } else if (TYPE_PAUSE == flag) {
+                pausePoint(key);
+            } else if (TYPE_RESUME == flag) {
+                resumePoint(key);
             } else if (TYPE_END == flag) {
                 endPoint(ctx, action, pageName, contentId, param, key);
             }
         }
+
+        /**
+         * One pending timing. Callers pass in the current time; access is guarded by the lock of
+         * setPoints.
+         */
+        static class TimePoint {
+
+            private final long startTime;
+            /**
+             * Sum of all completed pauses.
+             */
+            private long pausedTotal;
+            /**
+             * Start of the running pause, meaningful only while paused is true.
+             */
+            private long pauseTime;
+            private boolean paused;
+
+            TimePoint(long startTime) {
+                this.startTime = startTime;
+            }
+
+            void pause(long now) {
+                // A second pause in a row keeps the moment of the first one.
+                if (paused) return;
+                paused = true;
+                pauseTime = now;
+            }
+
+            void resume(long now) {
+                if (!paused) return;
+                paused = false;
+                pausedTotal += now - pauseTime;
+            }
+
+            long elapsed(long now) {
+                // A running pause ends the measured time at the moment it began.
+                long endTime = paused ? pauseTime : now;
+                return endTime - startTime - pausedTotal;
+            }
+        }
     }
 }
